Files can only be selected or deselected one at a time, and every step calls the listeners. A screen that wants "select all" or "deselect all" has to loop, and its listeners run against a half-changed list on each pass. Clearing is no substitute, because it also drops every listener. Please let callers add or remove a group of files in a single call, with listeners told only once the whole list is up to date. Listeners that care should be able to receive the group as one event; existing listeners must keep working unchanged.

The class comment sets out the present contract: callers change the list through updateFile, which edits the list and then calls notifyListeners with the same file and flag. That suits a single checkbox. It suits a group badly, because the only way to change several files is to repeat the pair of steps, and listeners are called between each one. The other whole-list operation, clear, also drops every listener, so it cannot serve as "deselect all" on a screen that wants to go on hearing about changes.

Take a list holding a, b and c with one listener, and a caller who wants all three gone. Today that is three updateFile calls with false, and a listener that asks for the file count inside onFileChanged gets 2, then 1, then 0. A listener that refreshes a view or a button does that work three times, twice for a state nobody asked for. With the new method the list is emptied first, so any count read during notification is 0.

There is also a trap in writing that loop by hand. getFiles returns the internal list itself, so a for-each over it that calls updateFile with false changes the list being iterated. With a, b and c it throws ConcurrentModificationException on the second step. With only a and b it is quieter and worse: after a is removed the size equals the iterator's position, the loop ends, and b stays selected. Passing getFiles() straight to a group removal is the obvious way to deselect everything, so that call has to be safe.

I therefore add updateFiles, taking a Collection of files and the same add flag. It copies the argument into its own ArrayList before touching anything, which makes the getFiles() case work, and the same copy is what listeners are told about. I also extend the comment in getFiles to point there, since that is where someone about to write the faulty loop would be looking.

For removal I take out one entry per given file instead of calling removeAll. removeAll would drop every equal entry, so a list holding a twice and a group holding a once would end up empty, whereas a single updateFile call leaves one a behind. Keeping the group form equal to the same sequence of single calls means the final list never depends on which form the caller picks. Files in the group that match nothing are still reported, which also follows the single-file method.

Delivering the group as one event needs a new callback. Adding an abstract method to FileListener would break AudioChooseActivity, which implements that interface. A default method would avoid that, but it relies on the language level of the build, which I would have to check first. A second interface, BatchFileListener, extending FileListener, avoids both problems: it registers through the same addListener, and only those who want the group event implement it.

The notifying loop then picks per listener. A BatchFileListener gets one onFilesChanged call with the group and the flag, and no onFileChanged calls for it, so it does not handle the same change twice. Any other listener gets onFileChanged once for each file, in the group's order. For the example above, the former sees a single call with a, b, c and false, and the latter sees three calls. The one difference a plain listener can notice is that the list is already in its final state on the first of them. Since nothing calls updateFiles yet, existing screens behave as they do now.

Some edges are worth settling. An empty collection returns early, because there is no change to announce. The group is handed over as an unmodifiable list, since all listeners share it and one of them altering it would change what the next one receives. As with the single-file loop, a listener must not register or unregister others from inside the callback, so the new interface says so. A null listener list simply means nobody is told.

I do not enforce any maximum here. AudioFileAdapter compares the file count with getMode before it selects a file and shows its own message, so the limit belongs to the caller, and a "select all" caller should likewise trim its group beforehand. The doc comment states this. I also leave the PatchProxy check out of the new methods: notifyListeners passes a specific number, 3433, to it, those numbers are probably assigned by tooling, and inventing one could clash. getFiles already does without the check.

Tests should pin down that removing with getFiles() as the argument empties the list and leaves listeners registered, that a plain listener gets one call per file with the final count each time, and that a BatchFileListener gets exactly one call and no single-file ones. A case with a duplicated entry and one matching file in the group should leave one copy, and an empty group should trigger no callback at all.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of File objects and tells registered listeners about each addition
  * or removal. Callers reach the single instance through getInstance and subscribe with
  * addListener. They change the list through updateFile, which edits the list and then calls
- * notifyListeners with the same file and flag. clear empties the list and also drops every
+ * notifyListeners with the same file and flag, or through updateFiles, which edits the list for a
+ * whole group of files before any listener is called. clear empties the list and also drops every
  * listener, so listeners must register again after it.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FileListManager {
@@ -74,7 +77,8 @@
 
     public ArrayList<File> getFiles() {
         // Returns the internal list itself, not a copy, so changes made through it reach no
-        // listener.
+        // listener. To remove every file and still tell the listeners, pass this list to
+        // updateFiles with add set to false.
         return this.files;
     }
 
@@ -125,6 +129,30 @@
         notifyListeners(file, add);
     }
 
+    /**
+     * Adds or removes a group of files and tells the listeners only after the whole group has been
+     * applied. An empty group changes nothing and calls no listener. Like updateFile, this does not
+     * check the number of files against any limit; that is up to the caller.
+     */
+    public void updateFiles(Collection<File> changedFiles, boolean add) {
+        if (changedFiles.isEmpty()) {
+            return;
+        }
+        // Copied first, because the caller may pass the list returned by getFiles, which is about
+        // to change.
+        List<File> batch = new ArrayList<>(changedFiles);
+        if (add) {
+            this.files.addAll(batch);
+        } else {
+            // Removes one entry per given file, as updateFile does. removeAll would drop every
+            // equal entry.
+            for (File file : batch) {
+                this.files.remove(file);
+            }
+        }
+        notifyBatchListeners(batch, add);
+    }
+
     private void notifyListeners(File file, boolean add) {
         if (PatchProxy.proxy(new Object[]{file, new Byte(add ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3433, new Class[]{File.class, Boolean.TYPE}, Void.TYPE).isSupported || this.listeners == null) {
             return;
@@ -136,7 +164,32 @@
         }
     }
 
+    private void notifyBatchListeners(List<File> batch, boolean add) {
+        if (this.listeners == null) {
+            return;
+        }
+        // All listeners share this list, so none of them may change it.
+        List<File> changedFiles = Collections.unmodifiableList(batch);
+        for (FileListener fileListener : this.listeners) {
+            if (fileListener instanceof BatchFileListener) {
+                ((BatchFileListener) fileListener).onFilesChanged(changedFiles, add);
+            } else {
+                for (File file : changedFiles) {
+                    fileListener.onFileChanged(file, add);
+                }
+            }
+        }
+    }
+
     public interface FileListener {
         void onFileChanged(File file, boolean add);
     }
+
+    /**
+     * A listener that gets one onFilesChanged call per updateFiles call in place of one
+     * onFileChanged call per file. It must not add or remove listeners from inside the callback.
+     */
+    public interface BatchFileListener extends FileListener {
+        void onFilesChanged(List<File> files, boolean add);
+    }
 }
